The photo tiles on the start screen trust whatever comes back from the camera or gallery. If the camera app reports success without writing the photo, a picture left over from an earlier capture is played instead. If the gallery hands back a plain file URI, or a path that is missing, empty or not an image, the pick is either silently ignored or passed to the host, which then fails to build a puzzle. If no camera or gallery app is installed, tapping the tile crashes the screen.

Only a real, readable image should ever reach the host as "play". Missing apps and unusable results should leave the start screen quietly as it was.

I start with the camera tile. When it is tapped, the click handler builds a file under the external storage root from captureName. It passes that file's URI as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE. The file name is fixed, so every capture writes to the same file.

On a camera result with RESULT_OK, onActivityResult rebuilds the same path string and sends it to the host. It never checks that anything was written. Some camera apps report success but put a thumbnail in the returned intent instead of writing to EXTRA_OUTPUT. In that case the file still holds the photo from the previous session, and that old picture becomes the puzzle. If there was no previous photo, the host gets a path to a file that does not exist.

The gallery side has its own gaps. Every picked URI goes through the content resolver and the DATA column. A picker that returns a file:// URI gets a null cursor from the platform's resolver for that scheme, so the pick is dropped even though the path sits inside the URI. A content URI the app may not read can make the query throw, probably a SecurityException, and nothing catches it. The code also reads column 0 without checking whether the value is null. If it is, photoPath stays null only by accident. An empty string would pass the photoPath != null test and be sent as "play".

Launching is the third gap. Both startActivityForResult calls are unguarded. On a device with no app for ACTION_IMAGE_CAPTURE or for the image ACTION_PICK, the tap throws ActivityNotFoundException and takes the activity down. The promotion branches of the same listener already wrap their market intents in a try that catches android.content.ActivityNotFoundException and only plays the click. I want the photo tiles to behave the same way, so a missing app costs nothing but the click sound.

For validation, I want one final test applied to every resolved path, wherever it came from. It should check that the path names an existing, readable, non-empty file whose header decodes as an image. BitmapFactory is already imported. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating the bitmap. Both stay at or below zero when the data is not an image. That is cheap enough to run on the UI thread for a single file. It also covers an empty camera file and a gallery entry whose file was deleted.

If the check fails, photoPath is set back to null. The existing photoPath != null gate then keeps the Bundle from being sent. The host sees fewer "play" actions, but only for files it could not have used. The Bundle's keys and values for good images do not change.

I considered checking only file.exists() in the camera branch. That still lets a stale file through, because the stale file does exist. The real fix for staleness is at capture time. Right after resolving the capture file and before starting the intent, I delete any file already there. A camera that writes nothing then leaves no file, and the final check rejects the result. If the delete fails, the old behaviour remains, which is no worse than today. I ignore the return value, as the rest of the file ignores such failures.

Both the click handler and onActivityResult build the capture path by string concatenation. The field comment warns that the two places must agree. Since I am touching both, I give them one small private method that returns the capture File, and I update that comment to say the path comes from one place. In the result branch I use getPath() of that File. For a storage root without a trailing slash, that gives the same string the old concatenation produced. The inline comment there now says the check further down drops the path when the camera wrote nothing.

In the gallery branch, I keep the imageURI != null wrapper and split on the scheme. For "file", I take imageURI.getPath() directly and let the shared check decide whether it is usable. For anything else, I query as before but look the column up by name with getColumnIndex. I skip a missing column and a null value, and close the cursor in a finally block. The query sits inside a try that catches SecurityException and IllegalArgumentException, the two runtime failures a provider is likely to throw for a URI it will not serve. An empty string from DATA is left to the shared check, which rejects a zero-length path before touching the file system.

Here are two examples. First, a device whose camera returns RESULT_OK with only a thumbnail, where puzzle-seasons.jpg exists from yesterday. Today photoPath becomes that file's path and the host plays yesterday's picture. After the change, the file is deleted when the tile is tapped, the camera writes nothing, the result check finds no file, and no "play" is sent.

Second, a picker returning file:///sdcard/DCIM/a.jpg, where the file is a valid JPEG. Today the query returns no cursor, photoPath stays null, and the tap seems to do nothing. After the change, photoPath is /sdcard/DCIM/a.jpg, the header decodes to positive dimensions, and "play" goes out with that path and Settings.MODE_PERSONAL_LEVEL as before.

The camera tile is still gated by the storage state read in onActivityCreated, as the state field's comment describes. I leave that alone. If storage goes away after the screen was built, the capture cannot write, and the new result check rejects the missing file. No separate gate is needed.

A few comments have to follow the code. The photoPath field comment now also says the path is left null when the file is not a readable image. The comment above the "play" gate now says a usable image, not just a path, must be found. The EXTRA_OUTPUT comment in the click handler stays true, since the returned intent is still ignored for camera results.

A test should pin down several things. A camera result with no file, or with a zero-length file, produces no "play". A gallery result with a file:// URI to a real image produces "play" with that exact path. A URI whose DATA column is null, empty or points at a text file produces nothing. The "play" Bundle for a good image still carries "action", "file", "level" and "tag" with the same values as now. On a device without a camera app, tapping the camera tile must leave the fragment alive.

@@ -79,7 +79,7 @@
 	private AdView adView;
 	/**
 	 * Path of the image to play, reset at the start of every activity result and left null when
-	 * none could be resolved.
+	 * none could be resolved or the file found is not a readable, decodable image.
 	 */
 	private String photoPath;
 	
@@ -91,8 +91,9 @@
 	private int totalPages;
 	
 	/**
-	 * File name under the external storage root that the camera is told to write to;
-	 * onActivityResult rebuilds the same path, so both places must agree.
+	 * File name under the external storage root that the camera is told to write to; the
+	 * capture intent and onActivityResult both take the path from getCaptureFile, and a file left
+	 * over from an earlier capture is deleted before each new one.
 	 */
 	private String captureName = "puzzle-seasons.jpg";
 	private Animation animZoomIn, animZoomOut;
@@ -344,14 +345,23 @@
 					// shows its off icon and a tap only plays the click.
 					if (Environment.MEDIA_MOUNTED.equals(state)) {
 						
-		    			File file = new File(Environment.getExternalStorageDirectory() + "/" + captureName);
+		    			File file = getCaptureFile();
+		    			// A photo left over from an earlier capture is deleted first, so a camera
+		    			// app that reports success without writing cannot replay the old picture.
+		    			if (file.exists()) file.delete();
+		    			
 	    				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    				// EXTRA_OUTPUT makes the camera write the image to this file, so for
 	    				// camera results onActivityResult uses the file path and ignores the
 	    				// returned intent.
 	    				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 	    				
-	    				startActivityForResult(intent, ACTION_PHOTO_CAMERA);
+	    				try {
+	    					
+	    					// Without an app that handles the capture intent only the click plays.
+	    					startActivityForResult(intent, ACTION_PHOTO_CAMERA);
+	    					
+	    				} catch (android.content.ActivityNotFoundException e) { }
 		    		}
 				
 				} else if (categories.get(i).tag.equals("gallery")) {
@@ -364,7 +374,12 @@
 			                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			    		intent.setType("image/*");
 			    		
-			    		startActivityForResult(intent, ACTION_PHOTO_GALLERY);
+			    		try {
+			    			
+			    			// Without a picker app only the click plays.
+			    			startActivityForResult(intent, ACTION_PHOTO_GALLERY);
+			    			
+			    		} catch (android.content.ActivityNotFoundException e) { }
 			    	}
 					
 				} else {
@@ -708,8 +723,9 @@
 		
 		if (requestCode == ACTION_PHOTO_CAMERA) {
 			
-			// Relies on the camera having written to the file named in the capture intent.
-			photoPath = Environment.getExternalStorageDirectory() + "/" + captureName;
+			// Relies on the camera having written to the file named in the capture intent; the
+			// check below drops the path when it did not.
+			photoPath = getCaptureFile().getPath();
     		
     	} else {
         	
@@ -719,19 +735,45 @@
         		
         		if (imageURI != null) {
         			
-        			// Asks the content resolver for the DATA column of the picked image; the path
-        			// stays null if the cursor is null or has no rows.
-        			Cursor cursor = getActivity().getContentResolver().query(imageURI, new String[] { MediaStore.Images.Media.DATA }, null, null, null); 
-        			if (cursor != null) {
-        				if (cursor.moveToFirst()) photoPath = cursor.getString(0);
-        				cursor.close();
+        			if ("file".equals(imageURI.getScheme())) {
+        				
+        				// Some pickers return a plain file URI, which the content resolver cannot
+        				// query, so its path is taken directly.
+        				photoPath = imageURI.getPath();
+        				
+        			} else {
+        				
+        				// Asks the content resolver for the DATA column of the picked image; the
+        				// path stays null if the query is refused, the cursor is null, it has no
+        				// rows or the column is missing or null.
+        				Cursor cursor = null;
+        				
+        				try {
+        					
+        					cursor = getActivity().getContentResolver().query(imageURI, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        					
+        					if (cursor != null && cursor.moveToFirst()) {
+        						
+        						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        						if (column >= 0 && !cursor.isNull(column)) photoPath = cursor.getString(column);
+        					}
+        					
+        				} catch (SecurityException e) {
+        				} catch (IllegalArgumentException e) {
+        				} finally {
+        					if (cursor != null) cursor.close();
+        				}
         			}
         		}
         	}
     	}
     	
-    	// The host gets "play" only when a path was found, along with the currently stored
-    	// difficulty level.
+    	// A path that names no readable file, or a file that does not decode as an image, is
+    	// dropped so the host is never asked to play a photo it cannot build.
+    	if (photoPath != null && !isUsableImage(photoPath)) photoPath = null;
+    	
+    	// The host gets "play" only when a usable image was found, along with the currently
+    	// stored difficulty level.
     	if (photoPath != null) {
     		
     		Bundle data = new Bundle();
@@ -742,6 +784,32 @@
 			actionListener.OnAction(data);
     	}
     }
+	
+	/**
+	 * The single place that names the file the camera writes to and onActivityResult reads back.
+	 */
+	private File getCaptureFile() {
+		
+		return new File(Environment.getExternalStorageDirectory() + "/" + captureName);
+	}
+	
+	/**
+	 * Tells whether the path names an existing, readable, non-empty file whose header decodes as
+	 * an image; only the bounds are read, so no bitmap is allocated.
+	 */
+	private boolean isUsableImage(String path) {
+		
+		if (path.length() == 0) return false;
+		
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) return false;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 	
 	/**
 	 * Builds pages on demand: the last position is the promotion page and every other position
